The delete-player dialog's listener can only cancel or delete a player outright. There is no way to clear a player's record, meaning their places in past game rankings and their scores on every piece, while keeping the profile itself. Users who want a fresh start have to delete and re-create the player, and the guest cannot be cleared at all.

The dialog should be able to offer a reset button, wired with action value 2. It removes the player's rankings and piece scores but keeps the profile and the current selection, and it also works for the guest.

Right now `clicked` switches on `action`. Case 0 plays a click and hides the dialog. Every other value falls into `default`, which does the full deletion. It refuses the guest with a `GdxRuntimeException`, walks every game in `gameState.catalog`, calls `history.removePlayer` and `history.prune` and drops the player's index from each piece's parallel `playerIds` and `scores`. Then it removes the profile from `registry.profiles`, tells the `AvatarSelectListener` that nothing is selected and hides the `PagedPanel`. The part that clears scores is already there, but it is tied to deleting the profile. No value of `action` runs it alone.

The cleanest way to offer a reset is to move the stripping loop into a private static helper. It takes the `GameCatalog` and the player id. The delete branch calls it where the loop stood today, at the same point: after the guest check and before the registry is touched. A new `case 2` calls the same helper. Order of effects for deletion does not change, so the guest still throws before anything in the catalog is touched. The existing test, which picks the listener with `action == 1` and expects the exception, keeps passing. Dialogs built today pass 0 and 1, so neither sees any difference.

I considered a boolean flag on the constructor instead of a new action value. But the class already encodes button meaning in `action`, and the callers build one listener per button with a literal. A third value fits that pattern and leaves the constructor signature alone. Copying the loop into the new case would also work, but two copies of the parallel-list index removal would drift. Those indexOf and removeIndex steps must stay in lockstep across `playerIds` and `scores`, so one helper is safer.

For the reset branch, I still play the system click and hide the dialog first, like the other two cases. I deliberately skip the guest check. The guest profile is protected from removal because the registry relies on it existing. Clearing its scores leaves the profile in place, so there is nothing to protect. I also do not call `onAvatarSelected(null)` or hide the item panel. The selected profile still exists, and telling the listener the choice no longer exists would be false. The pieces get `dirty = true` from the shared helper, which is probably what makes their displayed scores refresh.

Take an example. A piece has `playerIds` [a, b, c] and `scores` [5, 3, 7], and the dialog's source is profile b. Under the present lines, a listener built with action 2 falls into `default`. The piece becomes [a, c] and [5, 7], b's profile is removed from `registry.profiles` and the selection is cleared. Under the new lines, the piece ends up as [a, c] and [5, 7] as well, with `dirty` set. But b stays in the registry, the avatar listener is not called, and the item panel stays open. If the source is the guest, action 2 today throws after hiding the dialog. With the change, it strips the guest's rankings and scores and returns normally.

The helper keeps the existing caveat that the game count is read once before the loop. So the catalog must not change while it runs. I move that remark onto the helper so it stays true where the loop now lives. The file's header comment says any value other than 0 deletes the player. That stops being true, so it needs to mention the reset action as well. The `GameCatalog` import is still used by the helper's parameter, so no imports change.

An edge case is a player who appears in no piece. `indexOf` returns -1 and nothing is touched, as today. A game with a null `history` is skipped exactly as before, since the null check moves with the loop. Action values other than 0 and 2 still delete, which keeps callers that pass 1 or anything else working.

A test should build a listener with action 2 whose source is a regular profile. It should check that the piece lists shrink in parallel and are marked dirty, and that the profile remains in `registry.profiles`. A second case should use the guest as source with action 2 and assert no exception. The existing action 1 guest test keeps pinning down that deletion still refuses it.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a delete-player dialog. Action 0 only plays a click and closes the
- * dialog; any other value deletes the player held in owner.source. Deletion strips that id from
- * each game's history and from each piece's parallel player and score lists, removes the profile
- * from the registry, then tells the avatar listener that nothing is selected and hides the item
- * panel.
+ * dialog; action 2 resets the player held in owner.source, stripping that id from each game's
+ * history and from each piece's parallel player and score lists while keeping the profile and
+ * the current selection; any other value deletes the player held in owner.source. Deletion does
+ * the same stripping, removes the profile from the registry, then tells the avatar listener that
+ * nothing is selected and hides the item panel.
  */
 package org.welvidex.fpack.widgets;
 
@@ -41,6 +42,14 @@
                 ((GameScreen) owner.context).sounds.playSystemClick();
                 dialog.hide();
                 break;
+            case 2:
+                ((GameScreen) owner.context).sounds.playSystemClick();
+                dialog.hide();
+                // Reset keeps the profile and the current selection; only the player's past
+                // rankings and piece scores are dropped, so the guest may be reset as well.
+                stripFromGames(((GameScreen) owner.context).gameState.catalog,
+                        ((PlayerProfile) owner.source).id);
+                break;
             default:
                 ((GameScreen) owner.context).sounds.playSystemClick();
                 dialog.hide();
@@ -52,31 +61,7 @@
                 if (PlayerRegistry.guestId.equals(playerId)) {
                     throw new GdxRuntimeException("Guest player may not be removed");
                 }
-                GameIcon gameIcon;
-                GameCatalog game = gameState.catalog;
-                // The game count is read once before the loop, so the catalog must not change
-                // while the loop runs.
-                for (int oi = 0, no = game.games.size; oi < no; oi++) {
-                    Game participantSetup = (Game) game.games.get(oi);
-                    if (participantSetup.history != null) {
-                        // Remove the player from the ranking of past games
-                        participantSetup.history.removePlayer(playerId);
-                        participantSetup.history.prune(participantSetup.registry);
-                    }
-                    for (int ii = 0, ni = participantSetup.pieces.size; ii < ni; ii++) {
-                        gameIcon = (GameIcon) participantSetup.pieces.get(ii);
-                        final Array<UUID> playerRefs = gameIcon.playerIds;
-                        // indexOf with false compares by equals. playerIds and scores are kept
-                        // parallel, so the same index is dropped from both: with ids [a, b, c],
-                        // deleting b removes index 1 from each.
-                        int index = playerRefs.indexOf(playerId, false);
-                        if (index != -1) {
-                            playerRefs.removeIndex(index);
-                            gameIcon.scores.removeIndex(index);
-                            gameIcon.dirty = true;
-                        }
-                    }
-                }
+                stripFromGames(gameState.catalog, playerId);
                 PlayerRegistry registry = (PlayerRegistry) gameState.players;
                 Array players = registry.profiles;
                 // Only the first matching profile is removed; the break also stops the loop from
@@ -94,4 +79,32 @@
                 break;
         }
     }
+
+    // Strips playerId from every game's history and from each piece's parallel player and score
+    // lists. The game count is read once before the loop, so the catalog must not change while
+    // the loop runs.
+    private static void stripFromGames(GameCatalog catalog, UUID playerId) {
+        GameIcon gameIcon;
+        for (int oi = 0, no = catalog.games.size; oi < no; oi++) {
+            Game participantSetup = (Game) catalog.games.get(oi);
+            if (participantSetup.history != null) {
+                // Remove the player from the ranking of past games
+                participantSetup.history.removePlayer(playerId);
+                participantSetup.history.prune(participantSetup.registry);
+            }
+            for (int ii = 0, ni = participantSetup.pieces.size; ii < ni; ii++) {
+                gameIcon = (GameIcon) participantSetup.pieces.get(ii);
+                final Array<UUID> playerRefs = gameIcon.playerIds;
+                // indexOf with false compares by equals. playerIds and scores are kept
+                // parallel, so the same index is dropped from both: with ids [a, b, c],
+                // stripping b removes index 1 from each.
+                int index = playerRefs.indexOf(playerId, false);
+                if (index != -1) {
+                    playerRefs.removeIndex(index);
+                    gameIcon.scores.removeIndex(index);
+                    gameIcon.dirty = true;
+                }
+            }
+        }
+    }
 }
